The navigation map re-centres the camera on the user at every location fix. Anyone who pans the map to look ahead at the destination or the surroundings is pulled back as soon as the next fix arrives, often within a second, so the map cannot really be explored during navigation. The camera should stop following once the user moves the map by hand. The user should then be able to bring the camera back to their position, and resume following, by tapping the distance readout. Without a gesture, behaviour stays as it is today.

Today `onLocationChanged` does the same work for every non-null fix. After the first-fix handling, the distance update and the trail extension, it builds a `LatLng` from the fix and calls `mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(myLatLng))` with no condition. The comment there says the camera follows each fix without animation and keeps the current zoom. That is fine while the user only watches, but the map also accepts gestures. A pan is overwritten by the next update, and nothing records that the user chose to look elsewhere. The cause is that following is not a state at all. It is a side effect of every fix.

I add a `followLocation` flag that starts as true. The unconditional camera move in `onLocationChanged` runs only while the flag is set. The flag is cleared when the user moves the map. Mapbox reports the start of each camera move through `MapboxMap.OnCameraMoveStartedListener` along with a reason, and `REASON_API_GESTURE` separates touch gestures from moves made by code. I register that listener in `onMapReady`, right after `mapboxMap` is assigned. Before that there is no map to attach to, and location updates are only requested from `enableLocation`, which runs after this point anyway. Code-driven moves do not report a gesture reason, so they leave the flag alone. That covers the bounds fit from `showRouteMarkers` and the follow move itself.

The code suggests two other approaches. One is to compare the camera target with the last fix on each update and skip the move when they differ. That confuses a user pan with ordinary drift between fixes and needs a tolerance that has no natural value. The other is to hand camera tracking to the location component through a camera mode. That changes how the position is drawn and animated, which goes well beyond "let me look around". An explicit flag driven by the gesture reason is the smallest change that says exactly what is meant.

Following also has to come back. The screen has few controls, and the distance readout (`distanceView`) sits on top of the map and is the natural thing to tap. In `initViews` I give it a click listener that sets `followLocation` back to true. It also moves the camera to the most recent fix at once, so the user does not wait for the next update. For that I keep the latest fix in a `lastFix` field, assigned in `onLocationChanged`. The click handler checks both `mapboxMap` and `lastFix` for null. A tap can come before the map is ready or before any update has arrived. In that case it only sets the flag, and the next fix does the recentring.

Edge cases. A zoom or rotate gesture also reports `REASON_API_GESTURE`, so it stops following too. I accept this: the user has taken control of the view, and one tap restores it. The initial last-known fix handled in `updateLocation` never recentred the camera on the fix and still does not. Only `lastFix` is new there, and it is filled by real updates. Rotating the device recreates the activity, and the flag starts true again. That matches how a fresh screen behaves, so I do not persist it. Two comments must change: the header, which says every fix recenters the camera, and the comment in `onLocationChanged`.

Take an example where following is on, the camera is centred at 55.7500, 37.6200, and the user drags the map north to see the destination. A fix at 55.7501, 37.6201 arrives. Under the present lines the camera jumps back to 55.7501, 37.6201 and the drag is lost. Under the new lines the gesture has cleared `followLocation`. The distance text and trail still update, but the camera stays where the user left it. If the user then taps the distance text, the camera moves to 55.7501, 37.6201 at once, and later fixes are followed again.

If the user never touches the map, every fix still moves the camera exactly as before, with the same non-animated `newLatLng` update and the same zoom. The distance text, route line and trail do not depend on the flag.

A Robolectric test, like the existing navigation test, should check several things. A location update moves the camera while following. A simulated camera-move start with the gesture reason stops later updates from moving it. A move start with any other reason does not. A click on the distance view recentres on the last fix and restores following. It should also check that a click before any fix does not throw.

@@ -4,7 +4,9 @@
  * loads the map asynchronously. Once the map is ready, location tracking is enabled, or permission
  * is requested first and tracking is enabled when it is granted. Each location fix, first the last
  * known one and then every update, hides the progress view on first use, rewrites the distance
- * text, redraws the straight route line, extends the fading trail and recenters the camera.
+ * text, redraws the straight route line, extends the fading trail and, unless the user has moved
+ * the map by hand, recenters the camera. Tapping the distance text recenters and resumes
+ * following.
  * Compass accuracy changes restyle the location marker, and the map view is driven through the
  * activity lifecycle callbacks.
  */
@@ -134,6 +136,17 @@
      * arrives.
      */
     private RouteTrail routeTrail;
+
+    /**
+     * Whether the camera follows each fix. A gesture by the user turns it off, and a tap on the
+     * distance text turns it back on.
+     */
+    private boolean followLocation = true;
+
+    /**
+     * Latest fix from onLocationChanged, used to recenter right away when following resumes.
+     */
+    private Location lastFix;
 
     private void updateLocation() throws SecurityException {
         Location lastLocation = LocationProvider.getInstance(getApplicationContext()).getLastLocation();
@@ -202,6 +215,16 @@
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
                 NavigationActivity.this.mapboxMap = mapboxMap;
+                // Any gesture by the user (pan, zoom, rotate) stops the camera from following, so
+                // the map can be explored; camera moves made by code leave following on.
+                mapboxMap.addOnCameraMoveStartedListener(new MapboxMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                            followLocation = false;
+                        }
+                    }
+                });
                 // Tracking can only start here, since enableLocation uses the map's location
                 // component.
                 enableLocation();
@@ -230,6 +253,17 @@
         // only after onMapReady.
         progressContainer = findViewById(R.id.navigation_map_progress_container);
         distanceView = findViewById(R.id.navigation_distance);
+        // Tapping the distance text brings the camera back to the user and resumes following.
+        distanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followLocation = true;
+                if (mapboxMap != null && lastFix != null) {
+                    mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(
+                            new LatLng(lastFix.getLatitude(), lastFix.getLongitude())));
+                }
+            }
+        });
     }
 
     @Override
@@ -302,9 +336,13 @@
             // mapboxMap is used without a null check because updates are only requested from
             // enableLocation, after the map is ready.
             routeTrail.addLocation(mapboxMap, location);
-            LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // The camera follows each fix without animation and keeps the current zoom.
-            mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(myLatLng));
+            lastFix = location;
+            // While following, the camera moves to each fix without animation and keeps the
+            // current zoom; after a user gesture it stays where the user left it.
+            if (followLocation) {
+                LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(myLatLng));
+            }
         }
     }
 
